When the star criteria card is bound to a card whose data bundle is missing, it keeps the previous card's place name, criteria text and watch-video button, and a tap plays the previous card's video. A reused card can therefore describe the wrong place.

Every bind should show only what belongs to the bound card. Without a data bundle, the card should show the place name from settings, the standard criteria text and no watch-video button, also on a first bind. A tap on that button with nothing to play should do nothing. Cards that do carry data should look as they do now.

The card keeps what it learns from its data in two separate fields, `cardData` and `videoUrl`, and they do not move together. `bindCard` assigns `cardData` from the nested "data" bundle on every bind, but everything that follows from it is conditional. When the bundle is missing, `bindTexts` finds `cardData` null and returns without touching a single view, and the block that reads `video_url` and sets the button's visibility is skipped as well. The comment in `bindCard` says so openly: the previous state remains.

That would be harmless if each view object served one card for life. The feed adapter creates this view through `createView` and a pager adapter hands out instances too, so I expect instances to be rebound to different cards as the user scrolls. How often the server sends a star card without a data bundle I do not know from this code, but the existing null checks treat it as a legitimate case, and the outcome in that case is wrong rather than merely empty.

A concrete pair of cards shows it. Card A carries a bundle with `place_name` "Pune", `description_override_text` "Post five videos" and `video_url` "a.mp4". Card B has no data bundle, and the place name in settings is "Nashik". Binding A resolves the place name to "Pune", puts "Post five videos" in `criteriaTextTv`, stores "a.mp4" and shows `videoBt`. Binding B then sets `cardData` to null, and nothing else happens: "Pune", "Post five videos" and the visible button all stay.

The tap makes it worse. `onVideoBtClicked` puts `videoUrl` straight into the intent, so on card B the button opens the video screen with "a.mp4". The `hw_ratio` extra comes from another field, which its own comment ties to `card.getHwRatio()`, so the ratio is probably card B's while the URL is card A's. Mixed state of that sort is what I want to make impossible, not just less likely.

The smallest repair would be an else branch in `bindCard` that clears the URL, hides the button and resets the texts. I do not like it, because it writes the default texts a second time beside the ones `bindTexts` already knows how to produce, and because the next key someone reads from the bundle needs its own line in that branch. Forgetting one brings back the same fault for one field.

Instead I gather everything that comes from the bundle into one small value, a private nested `StarCriteria`, built from the bundle in its constructor and held in a single field, `criteria`. Its fields are final, so a bind either replaces all of them or none. `bindCard` builds a new one every time, with no condition around it, and nothing from an earlier card can survive that assignment.

A missing bundle is handled at one point, in that constructor, by reading from an empty `Bundle`. Every key is then absent: `containsKey` gives false, `getString` gives null and `getBoolean` gives false. The rest of the code needs no idea that the bundle was missing. With card B after card A, `getPlaceName` now returns "Nashik", the criteria text becomes the formatted `star_criteria_text` sentence with "Nashik" in it, and `canWatchVideo` is false because the URL is empty, so `videoBt` goes to `View.GONE`.

I keep the distinction between a key that is absent and a key that is present with an empty or null value. Today a `place_name` key wins over settings whatever it holds, and the same goes for `description_override_text`. Collapsing that into a null check would quietly change what such cards show, so `StarCriteria` records `hasPlaceName` and `hasDescriptionOverride` alongside the values. A card that sends `place_name` as an empty string still shows an empty name, as it does now.

The settings fallback deserves some care. The texts are refilled when the card becomes visible again, and the current code asks settings for the place name on each refill. If I resolved the fallback once in the constructor, a user who changes place would probably keep seeing the old name until the next bind. So `getPlaceName` asks settings at call time, and only the bundle's own values are fixed when the card is bound.

The button condition is a plain restatement. Today it is hidden when the URL is empty, or when `disable_watch_video` is present and true. `canWatchVideo` is the negation: a non-empty URL and the flag not true. The separate `containsKey` test is no longer needed, because `getBoolean` already gives false for a missing key. For card A, with "a.mp4" and no flag, both forms show the button; with the flag true both hide it.

Replacing the `videoUrl` field has one consequence in the click handler. Before any bind `criteria` is null, and reading its URL there would throw, whereas the present code sends a null `video_url` to `PlainVideoActivity`. Neither is useful. I let the handler return early when there is no `criteria` or nothing to watch, before the analytics call, so an event is not recorded for a video that never opens. Since the button is gone whenever `canWatchVideo` is false, this should only be felt by a tap that lands before the first bind.

There is a visible difference on a first bind as well. At present a fresh view bound to a card without a bundle keeps whatever default texts the layout has, since `bindTexts` does nothing. From now on it gets the settings place name, the standard sentence and the localized button label, although the button itself is hidden. That is the same result as for a reused view, which is the point: what a card shows no longer depends on what the view showed before. `bindTexts` still does nothing before the first bind, as `criteria` is null until then.

Several comments have to follow. The one on `videoUrl` goes with the field, the ones in `bindTexts` and `bindCard` no longer describe a state that lingers, and the remark in `onDetach` names the bundle and URL as separate things. I leave the detach behaviour alone: it clears only `cardId`, and what remains is replaced in full at the next bind, so there is no need to drop it sooner.

A test should bind card A and then card B on the same view and check the place name, the criteria text and that the button is gone, then bind A again and check that everything returns. I would add a first bind with no bundle, a bundle with only `place_name`, a URL with `disable_watch_video` both true and false, and an empty `place_name` to pin that the key still wins. A last case changes the settings place name between two refills of a card that has no `place_name`, and expects the second refill to show the new one.

@@ -49,7 +49,11 @@
 
     private GenericCard card;
 
-    private Bundle cardData;
+    /**
+     * What the bound card says. Null until the first bindCard, then replaced as a whole on every
+     * bind.
+     */
+    private StarCriteria criteria;
 
     private int position;
 
@@ -70,12 +74,6 @@
 
     @BindView(R.id.share_title)
     TextView shareTitleTv;
-
-    /**
-     * Read from the data bundle in bindCard. It keeps the previous card's value when the new card
-     * has no data bundle.
-     */
-    private String videoUrl;
 
     /**
      * Taken from card.getHwRatio() and passed on to the video screen as the hw_ratio extra.
@@ -83,13 +81,10 @@
     private float hwRatio;
 
     private void bindTexts() {
-        // Does nothing until bindCard has parsed a data bundle, so a visibility change before that
-        // leaves the layout's default texts.
-        if (cardData != null) {
-            String placeName = MainApplication.getSettings().getPlaceName();
-            if (cardData != null && cardData.containsKey("place_name")) {
-                placeName = cardData.getString("place_name");
-            }
+        // Does nothing until the first bindCard, so a visibility change before that leaves the
+        // layout's default texts.
+        if (criteria != null) {
+            String placeName = criteria.getPlaceName();
 
             videoBt.setText(AppUtils.getLocalizedString(context, R.string.start_video_bt));
 
@@ -106,8 +101,8 @@
 
             // An override text replaces the formatted criteria sentence entirely, so placeName
             // does not appear in it.
-            if (cardData.containsKey("description_override_text")) {
-                criteriaTextTv.setText(cardData.getString("description_override_text"));
+            if (criteria.hasDescriptionOverride) {
+                criteriaTextTv.setText(criteria.descriptionOverride);
             }
             else {
                 criteriaTextTv.setText(AppUtils.getLocalizedFormattedString(context, R.string.star_criteria_text, placeName));
@@ -163,22 +158,16 @@
             shareTitleTv.setText(AppUtils.getLocalizedString(context, R.string.share_star_title));
         }
 
-        // Only the nested data bundle is kept. When it is missing, cardData is null and both
-        // bindTexts and the video button setup below are skipped, so the previous state remains.
-        cardData = AppUtils.parseBundle(card.getDataStr()).getBundle("data");
+        // Replaced on every bind, so nothing of the previous card remains. A card without the
+        // nested data bundle gets the default texts and no video button.
+        criteria = new StarCriteria(AppUtils.parseBundle(card.getDataStr()).getBundle("data"));
         bindTexts();
 
-        if (cardData != null) {
-
-            videoUrl = cardData.getString("video_url");
-            // The button is hidden when there is no URL or disable_watch_video is true. For
-            // example, a URL with disable_watch_video false shows it.
-            if (TextUtils.isEmpty(videoUrl) || (cardData.containsKey("disable_watch_video") && cardData.getBoolean("disable_watch_video"))) {
-                videoBt.setVisibility(View.GONE);
-            }
-            else {
-                videoBt.setVisibility(View.VISIBLE);
-            }
+        if (criteria.canWatchVideo()) {
+            videoBt.setVisibility(View.VISIBLE);
+        }
+        else {
+            videoBt.setVisibility(View.GONE);
         }
     }
 
@@ -200,11 +189,14 @@
 
     @OnClick(R.id.video_bt)
     public void onVideoBtClicked() {
-        // videoUrl is not checked here; the button is visible only when bindCard found a non-empty
-        // URL and no disable flag.
+        // A tap with nothing to play, such as one before the first bindCard, is ignored.
+        if (criteria == null || !criteria.canWatchVideo()) {
+            return;
+        }
+
         AnalyticsLogger.logLabelButtonClick("WATCH_HOW_TO_BE_STAR");
         Intent playVideoIntent = new Intent(context, PlainVideoActivity.class);
-        playVideoIntent.putExtra("video_url", videoUrl);
+        playVideoIntent.putExtra("video_url", criteria.videoUrl);
         playVideoIntent.putExtra("hw_ratio", hwRatio);
         playVideoIntent.putExtra("origin", "StarCriteriaCard");
         context.startActivity(playVideoIntent);
@@ -213,7 +205,7 @@
 
     @Override
     public void onDetach() {
-        // Only the id is cleared; card, bundle and videoUrl remain until the next bindCard.
+        // Only the id is cleared; card and criteria remain until the next bindCard.
         cardId = null;
     }
 
@@ -246,4 +238,48 @@
     public String getSubtitle() {
         return Constants.CardType.STAR_CRITERIA_VIEW.toString();
     }
+
+    /**
+     * The content of one card, read from its data bundle. A missing bundle is read like an empty
+     * one, which gives the default texts and no video.
+     */
+    private static class StarCriteria {
+
+        private final boolean hasPlaceName;
+
+        private final String placeName;
+
+        private final boolean hasDescriptionOverride;
+
+        private final String descriptionOverride;
+
+        private final String videoUrl;
+
+        private final boolean watchDisabled;
+
+        StarCriteria(Bundle data) {
+            Bundle source = data != null ? data : new Bundle();
+            hasPlaceName = source.containsKey("place_name");
+            placeName = source.getString("place_name");
+            hasDescriptionOverride = source.containsKey("description_override_text");
+            descriptionOverride = source.getString("description_override_text");
+            videoUrl = source.getString("video_url");
+            watchDisabled = source.getBoolean("disable_watch_video");
+        }
+
+        /**
+         * The card's own place name when the key is present, even if its value is empty. Otherwise
+         * the settings are asked on each call, so a changed place shows at the next refill.
+         */
+        String getPlaceName() {
+            return hasPlaceName ? placeName : MainApplication.getSettings().getPlaceName();
+        }
+
+        /**
+         * True for a non-empty URL, unless disable_watch_video is true.
+         */
+        boolean canWatchVideo() {
+            return !TextUtils.isEmpty(videoUrl) && !watchDisabled;
+        }
+    }
 }
